The video trimmer always caps the trimmed clip at two minutes, and callers have no way to change that. Some screens that open the trimmer probably need a shorter clip, and today they would have to copy the whole result handling just to change one number. Callers should be able to ask for their own maximum length in milliseconds when they open the trimmer. Existing calls must keep the two-minute cap exactly as they do now. A limit that is zero or negative makes no sense and should be reported to the subscriber as an error rather than starting the trimmer.

Right now `get(Activity, String)` builds the trimmer intent with `.maxDuration(VIDEO_DURATION_LIMIT)`, and that constant is fixed at 120000 with a "2 min limit" comment. The cap is private and baked in, so every call site gets two minutes whether it wants that or not. The file header also says the trimmer opens "with the same two-minute cap", which reflects that nothing is configurable. The means comes straight from the builder: it already takes the duration as a value, and this class just never lets the caller choose it.

I want a second `get` that also takes the maximum duration in milliseconds. The two-argument `get` then passes `VIDEO_DURATION_LIMIT` on to it. That way the existing calls, `VideoTrimmer.get(this, file.getAbsolutePath())` from the create activity and `VideoTrimmer.get(getActivity(), file.getAbsolutePath())` from the fragment, compile unchanged and still get 120000. The constant stays private and keeps its value. Only its comment changes to say it is the default.

I considered a static setter for the limit instead. The class already keeps its emitter and activity in static fields. A static limit would leak from one caller into the next, and it could change between `get` and subscription. A parameter captured by the `Observable.create` lambda is tied to the one request, so it is the safer choice. The parameter is effectively final, so the lambda can capture it directly and hand it to `.maxDuration(...)` in place of the constant.

A limit of zero or less cannot mean anything useful to the trimmer. I check it before touching any state and return `Observable.error(new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs))`. Returning an error Observable fits how this class already reports failure, through the stream, instead of throwing at the call site. Because the check comes before `activity = new WeakReference<>(context)`, a rejected call leaves the static `activity` and `emitter` exactly as they were. It starts no activity and stores no emitter, so a later `onActivityResult` for `REQUEST_CODE` has nothing of its own to deliver to.

The result side needs no change. `onActivityResult` does not care what cap was used. It still returns true for `REQUEST_CODE`, emits `new File(data.getData().toString())` on `RESULT_OK`, and emits an error with an empty message otherwise, then clears both statics. The presenter and fragment that forward results keep working as they are.

Here are two examples. With `get(this, path)`, the present code starts the trimmer with `maxDuration(120000)`, and the new code does the same, going through the three-argument method with `VIDEO_DURATION_LIMIT`. With `get(this, path, 30000)`, which has no equivalent today, the intent is built with `maxDuration(30000)` and everything else is the same: the `FLAG_ACTIVITY_NO_ANIMATION` flag, `startActivityForResult` with `REQUEST_CODE`, and `overridePendingTransition(0, 0)`. With `get(this, path, 0)`, subscribing yields an immediate `onError` carrying "maxDurationMs must be positive: 0", and no activity is launched.

The validation happens when `get` is called, not at subscription. That is fine, because the value cannot change in between. It also means a caller that builds the Observable and never subscribes does not get its static `activity` replaced by an invalid request. I also need to mend the header comment so it says the cap is two minutes by default or supplied by the caller, and add Javadoc to both `get` methods that states the unit and the positivity rule.

A test should pin down three things. The two-argument call still produces an intent whose max duration is 120000. A custom value such as 30000 reaches the intent unchanged. Values of 0 and -1 produce an `IllegalArgumentException` through the stream, start no activity, and leave a previously stored emitter untouched. A Robolectric-style test that captures the started intent is probably the easiest way to check the first two.

@@ -1,6 +1,8 @@
 /*
- * Opens VideoTrimmerActivity for a given video path, with the same two-minute cap, and returns the
- * trimmed result as an Observable of File. Subscribing stores the emitter statically and starts
+ * Opens VideoTrimmerActivity for a given video path, with a two-minute cap by default or a
+ * caller-supplied cap in milliseconds, and returns the trimmed result as an Observable of File.
+ * A cap that is not positive is reported as an error without opening the activity.
+ * Subscribing stores the emitter statically and starts
  * the activity without a transition animation. The host must forward its results to
  * onActivityResult, which emits a File built from the returned data on OK, or an error with an
  * empty message otherwise.
@@ -24,7 +26,7 @@
 
 public class VideoTrimmer {
     private static final int REQUEST_CODE = 4001;
-    private static final int VIDEO_DURATION_LIMIT = 120000; // 2 min limit
+    private static final int VIDEO_DURATION_LIMIT = 120000; // default 2 min limit
 
     private static ObservableEmitter<File> emitter;
     private static WeakReference<Activity> activity;
@@ -52,7 +54,28 @@
         return false;
     }
 
+    /**
+     * Opens the trimmer for the given video with the default two-minute cap.
+     *
+     * @param context  activity that starts the trimmer and receives its result
+     * @param filePath path of the video to trim
+     */
     public static Observable<File> get(Activity context, String filePath) {
+        return get(context, filePath, VIDEO_DURATION_LIMIT);
+    }
+
+    /**
+     * Opens the trimmer for the given video with a custom cap on the trimmed length.
+     *
+     * @param context       activity that starts the trimmer and receives its result
+     * @param filePath      path of the video to trim
+     * @param maxDurationMs longest allowed result in milliseconds; must be positive
+     */
+    public static Observable<File> get(Activity context, String filePath, int maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "maxDurationMs must be positive: " + maxDurationMs));
+        }
         activity = new WeakReference<>(context);
         return Observable.create(subscriber -> {
             emitter = subscriber;
@@ -60,7 +83,7 @@
             if (contextRef != null) {
                 Intent i = new VideoTrimmerActivity.IntentBuilder(activity.get())
                         .path(filePath)
-                        .maxDuration(VIDEO_DURATION_LIMIT)
+                        .maxDuration(maxDurationMs)
                         .build();
                 // This flag and overridePendingTransition(0, 0) together remove the opening
                 // animation.
